Dragging the mouse through the scan type list currently handles every row passed as a final choice: results are reset, the table is updated and the instrument is set each time, and a plain click does all of this twice. Passing over the relevant EFPs type can even leave its instrument in place for the type finally chosen. While the user is still moving, only the stored scan type, the info text and the list should follow the highlighted row. Everything else should wait until the selection settles, then happen once. Keyboard and programmatic selection should keep working as now.

The handler takes the current type from the list and acts on it at once, without asking whether the user has finished choosing. With no selection it stores the default type, refreshes the info text and applies the view parameters. With a type it also resets the results, updates the table view and chooses an instrument, as the class comment says. Swing sends a selection event for each row crossed while the button is down, marked as adjusting, and another one when the button is released. All of them get the full treatment today.

The wasted work is only part of the problem. The instrument choice depends on what earlier calls left behind: the relevant EFPs type forces US_EFPS, while a holder with options gets US_OPTIONS only when nothing is selected. Suppose the holder has options and a selection, and the user drags from one ordinary type across the relevant EFPs row to another ordinary type. Today the middle row sets US_EFPS, and the last row finds options and a selection and leaves the instrument alone. The user ends on an ordinary type with an instrument picked by a row they merely passed. If only the settled row reaches that choice, the instrument stays what it was before the drag.

The simplest remedy would be to return immediately on an adjusting event. I don't want that, because the info text would then freeze during a drag, and seeing it change while moving along the list is useful. So I split the work: storing the type, refreshing the info text, marking the panel's empty-selection state and repainting the list happen on every event, while applying the parameters and everything heavier wait for a settled one. The info text probably reads the type from the scan settings, which is why the type has to be stored during the drag as well. The other option, remembering the previous instrument and restoring it, would need more state and would still reset the results on every row.

Storing the type and refreshing the text is exactly what the no-selection branch already begins with, so I put that pair into showType, which falls back to ScanType.DEFAULT for null. Both the moving case and the no-selection branch use it, and that branch still applies the parameters and marks the selection empty afterwards. The moving case passes st == null to setSelectionEmpty, so a row deselected with the button held down is marked correctly too.

A plain click shows the difference. Going from type A to type B with the mouse gives an adjusting event on press and a settled one on release. Under the present lines B is processed in full twice, with two resets. Under the new ones the press stores B, refreshes the text and repaints, and the release does the full work once. The visible cost is that the old results stay on screen until the button comes up, even though the settings already hold B. That interval is short and ends with the reset. If something else reads the type from the settings in the meantime, it gets the highlighted one, just as it does today.

Swing's list selection model sends the closing event whenever something changed while it was adjusting, even if the drag ends on its starting row, so a drag is never left half handled. Keyboard moves and selections made in code normally arrive as not adjusting and take the full path as before. ScanTypeRenderer also receives this listener, and I still have to check whether it calls valueChanged itself. The present code takes the type from the list rather than from the event, so I treat a missing event as settled.

A test should send an adjusting event with a type selected and check that the settings and info text follow, while the results, table and contract holder stay untouched. A settled event should then cause exactly one reset. The drag across the relevant EFPs type, with options and a selection in the holder, should never set US_EFPS. An adjusting event with nothing selected should store the default type and mark the selection empty without applying the parameters.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a change in the scan type list. It stores the chosen type in the scan settings (or the
- * default type when nothing is selected) and refreshes the info text and view parameters. For a
- * chosen type it also resets the results, updates the table view and sets the instrument in the
- * contract holder. The list view is repainted at the end in both cases.
+ * default type when nothing is selected) and refreshes the info text. While the user is still moving
+ * the selection, as in a mouse drag, nothing more than that follows the highlighted row. Once the
+ * selection has settled, the view parameters are applied too, and for a chosen type the results are
+ * reset, the table view is updated and the instrument is set in the contract holder. The list view
+ * is repainted at the end in all cases.
  */
 package scanner;
 
@@ -18,11 +20,18 @@
   
   public void valueChanged(ListSelectionEvent e) {
     ScanType st = (ScanType)ListFilterPanel.typeListOf(this.panel).getSelectedValue();
+    if (isMoving(e)) {
+      // The row may still change, so results, table, view parameters and instrument wait for the
+      // settled event that the list sends when the mouse is released.
+      showType(st);
+      ListFilterPanel.setSelectionEmpty(this.panel, st == null);
+      ListFilterPanel.listViewOf(this.panel).repaint();
+      return;
+    } 
     if (st == null) {
       // With no selection the result view is not reset and the panel is marked as having an empty
       // selection.
-      this.panel.getScanSettings().setScanType(ScanType.DEFAULT);
-      this.panel.getView().getInfoPanel().updateInfoText();
+      showType(null);
       this.panel.getView().applyParams();
       ListFilterPanel.setSelectionEmpty(this.panel, true);
     } else {
@@ -44,7 +53,8 @@
       } 
       // Instrument choice in order: the relevant EFPs type forces US_EFPS; otherwise options in
       // the holder set US_OPTIONS only when nothing is selected; otherwise a selection sets
-      // SELECT; else the instrument is left as it is.
+      // SELECT; else the instrument is left as it is. Only a settled type gets here, so a type that
+      // was merely passed over in a drag does not leave its instrument behind.
       if (special) {
         this.panel.getContractHolder().setInstrument(Instrument.US_EFPS);
         ListFilterPanel.setSelectionEmpty(this.panel, false);
@@ -61,4 +71,15 @@
     } 
     ListFilterPanel.listViewOf(this.panel).repaint();
   }
+  
+  // True while the user is still moving the selection. A call without an event counts as settled.
+  private static boolean isMoving(ListSelectionEvent e) {
+    return e != null && e.getValueIsAdjusting();
+  }
+  
+  // Stores the type in the scan settings, or the default type for null, and refreshes the info text.
+  private void showType(ScanType st) {
+    this.panel.getScanSettings().setScanType((st == null) ? ScanType.DEFAULT : st);
+    this.panel.getView().getInfoPanel().updateInfoText();
+  }
 }
